The title-based popup listener silently swallows a click on the entry that is already selected: the callback only runs when the chosen title differs from the current one. Some dialogs need to hear about every pick, for example to confirm or re-apply the current choice, and today they cannot. Callers should be able to ask for reselection to be reported. Existing callers keep today's behaviour.

In the title-comparison mode, kind 2, the listener reads the clicked item's title and compares it with the `String` held in `payload`. If the two are equal, it skips the callback entirely and still returns true, so the click counts as handled but nothing reaches the caller. That is a sensible default for "tell me when the value changes". It leaves no way to learn that the user deliberately picked the current entry again. A dialog that wants to re-run an action, or close itself, on any choice has nothing to hook into, because the only constructor for this mode hard-codes the suppression.

I want the suppression to be a choice made at construction time rather than something fixed in the click handler. I will add a `notifyOnReselect` field next to `kind`, `target` and `payload`, public and final like them. A new three-argument constructor for the title mode takes it as a boolean. The existing two-argument constructor delegates with false, so the call in DialogUtils keeps compiling and behaving exactly as now. The CollectorActivity constructor sets the field to false. Kinds 0 and 1 never read it, and being final it has to be assigned in every constructor anyway.

Another option would be a new `kind` value, say 3, meaning "title mode, always report". The click handler switches on `kind`, and `kind` already selects between writing to `movementItem` and writing to `positionItem`. Mixing a behavioural flag into that number would duplicate the title branch or make the `default` case test for two values. A separate boolean keeps `kind` about which action runs and the flag about filtering. The check in the default branch becomes `this.notifyOnReselect || !payload.equals(chosen)`. The null check on the listener stays as it is, so a null callback is still tolerated.

Take `payload` "Walk" with the user tapping the item titled "Walk". Today, and with the flag false, no callback fires and the method returns true. With the flag true, `onStringResult("Walk")` is called, then true is returned. Tapping "Run" instead calls `onStringResult("Run")` in both modes. DialogUtils passes "" when there is no current value, so with the default flag an item titled "" would still be ignored, as it is today.

A test should pin down four cases. The two-argument constructor still suppresses an equal title. The three-argument constructor with false behaves identically. With true, an equal title reaches the callback exactly once. A differing title is reported in every configuration. The comments that state the constructor "always produces kind 2" and that reselection "is ignored" need to move or be qualified, because after this change the ignoring only holds by default.

@@ -19,18 +19,28 @@
     public final int kind;
     public final Object target;
     public final Serializable payload;
+    // Kind 2 only: when true, picking the current selection again is still reported.
+    public final boolean notifyOnReselect;
 
     public MenuClickListener(final CollectorActivity activity, final String[] items, int kind) {
         this.kind = kind;
         this.target = activity;
         this.payload = items;
+        this.notifyOnReselect = false;
     }
 
     public MenuClickListener(final String selected, final StringResultCallback callback) {
+        // Keeps the default behaviour: reselecting the current value is ignored.
+        this(selected, callback, false);
+    }
+
+    public MenuClickListener(final String selected, final StringResultCallback callback,
+            final boolean notifyOnReselect) {
         // This constructor always produces kind 2, the title-comparison mode.
         this.kind = 2;
         this.payload = selected;
         this.target = callback;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -54,9 +64,9 @@
             }
             default: {
                 final String chosen = item.getTitle().toString();
-                // Picking the current value again is ignored, so the callback fires only on a
-                // change; the click still counts as handled.
-                if (!((String) this.payload).equals(chosen)) {
+                // Picking the current value again is ignored unless notifyOnReselect is set, so by
+                // default the callback fires only on a change; the click still counts as handled.
+                if (this.notifyOnReselect || !((String) this.payload).equals(chosen)) {
                     final StringResultCallback listener = (StringResultCallback) this.target;
                     if (listener != null) {
                         listener.onStringResult(chosen);
